The running totals can accumulate wages, taxes, tips and deductions, but dependent care benefits, nonqualified plans and the two "other" box amounts can only be overwritten. The box 12 other total cannot be read or set at all. Totals for every W-2 amount should build up the same way, one form at a time.

Most totals in this class have three members. There is a getter, a setter that replaces the value, and an add method. The add method skips a null amount and otherwise reassigns the field to the sum. Dependent care benefits and nonqualified plans have only a String getter and a setter. box14Other has only a Decimal getter and a setter. box12Other has a field that starts at Consts.ZeroDollar and has no accessors, so it stays at that value forever. A caller that wants to sum dependent care benefits over several forms cannot do it with this class. getDependentCareBenifits returns a String, so the caller would have to parse it, add, and call the setter each time. For box 12 there is no route at all.

I want to fill these gaps by copying the existing pattern rather than inventing something new. I will add addDependentCareBenifits and addNonqualifiedPlans next to their setters. The add method keeps the existing "Benifits" spelling so the three names for that total stay consistent. For box12Other I will add getBox12Other, setBox12Other and addBox12Other. The getter returns the Decimal itself, like getBox14Other, because these "other" amounts are probably written out as currency rather than shown as text. I will also add addBox14Other. The doc comment on getBox14Other lists the getters that hand back a raw Decimal, so I will add getBox12Other to that list to keep the comment true. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

The edge cases follow the class's stated rule for add methods. A null amount leaves the total unchanged. If a setter has stored null, the next add throws on the null field, just as the existing add methods do. I am keeping that behaviour and not changing it here.

Take a total created fresh and given two forms with dependent care benefits of 100.00 and 250.00. Today there is no add call, so the caller cannot build the sum directly. With the new method, getDependentCareBenifits reports the sum, 350.00. Today getBox12Other cannot be called, and the box12Other field can never change from Consts.ZeroDollar. Afterwards, calling addBox12Other with 40.00 and then with null makes getBox12Other return the zero dollar value plus 40.00. A test should pin down that each new add method accumulates across calls, and that it ignores null.

@@ -149,19 +149,34 @@
 		return dependentCareBenefits.toString();
 	}
 	public void setDependentCareBenifits(math.Decimal dependentCareBenefits) { this.dependentCareBenefits = dependentCareBenefits; }
+	public void addDependentCareBenifits(math.Decimal W) {
+		if(W != null ) dependentCareBenefits = dependentCareBenefits.add(W);
+	}
 	
 	public String getNonqualifiedPlans() {
 		if (nonqualifiedPlans == null) return "";
 		return nonqualifiedPlans.toString();
 	}
 	public void setNonqualifiedPlans(math.Decimal nonqualifiedPlans) { this.nonqualifiedPlans = nonqualifiedPlans; }
+	public void addNonqualifiedPlans(math.Decimal W) {
+		if(W != null ) nonqualifiedPlans = nonqualifiedPlans.add(W);
+	}
 	
 	/**
 	 * This returns the Decimal itself, so a null stored through the setter reaches the caller as
-	 * null. The same holds for getUncollectedTax, getDedIRA and getDed401k.
-	 */
+	 * null. The same holds for getBox12Other, getUncollectedTax, getDedIRA and getDed401k.
+	 */
+	public Decimal getBox12Other() { return box12Other; }
+	public void setBox12Other(math.Decimal box12Other) { this.box12Other = box12Other; }
+	public void addBox12Other(math.Decimal W) {
+		if(W != null ) box12Other = box12Other.add(W);
+	}
+	
 	public Decimal getBox14Other() { return box14Other; }
 	public void setBox14Other(math.Decimal box14Other) { this.box14Other = box14Other; }
+	public void addBox14Other(math.Decimal W) {
+		if(W != null ) box14Other = box14Other.add(W);
+	}
 	
 	public String getStateWages() {
 		if (stateWages == null) return "";
